The grappling-hook tests check that a hook attaches, reels and lets go, but not that a hook holding a tile stays put. A hook that drifts or re-seeks its hold on each per-frame update would go unnoticed. Tests should pin the held position, both while idle and while reeling.

Every game frame calls hook.update after the player, so the hook's update runs once in every frame these tests run. The first test waits up to 60 frames for hook.touching against a ceiling whose underside is at 640. It checks that worldY lands at or above 640 − 32 = 608 and below 640. It then pays out one frame, adding 500 × DT ≈ 8.33 px to the length, and reels for 60 frames, checking that the length shrank and the worm rose above FLOOR_TOP + 100. Of the hook itself after reeling, it asserts only that its length shrank and that hook.touching is still true. Nothing checks where the hook is at that point.

An update that moved the attached hook a little each frame would still pass every assertion. So would one that dropped its hold and found it again, or one that was pulled toward the worm while reeling. Drift like that is both a behaviour bug and the kind of per-frame waste that slips in when the update is tuned for speed. Pinning the held position turns such a regression into a failing test.

I am not adding timing checks. Those are flaky under JUnit and would say nothing about correctness. I add two things instead. In the existing test I record worldX and worldY before the 60 reeling frames and require them to be exactly equal afterwards, since reeling should move the worm and not the hook. I also add a separate test that fires at the same ceiling, waits for the hold, and then runs 120 idle frames with neither reel nor pay-out. It requires the hook to be still touching and attached, at the same worldX and worldY, and with the same length to within 0.01. For example, a hook that stops at worldY 620 must still read 620 after those 120 frames, and the length must not gain the 8.33 px that a single pay-out frame would add.

Exact equality on position is deliberate, because an attached hook should not be integrated at all. The idle length check assumes that only onStart and onLand change the length. The single pay-out step in the first test matching 500 × DT to within 0.01 makes that likely. No existing assertion is loosened.

@@ -59,10 +59,14 @@
         frame(hook, false, true);
         // One frame of paying out adds 500 × (1/60) ≈ 8.33 px to the length.
         assertEquals(length + 500 * DT, hook.length, 0.01f);
+        float heldX = hook.worldX, heldY = hook.worldY;
         for (int i = 0; i < 60; i++) frame(hook, true, false);
         assertTrue(hook.length < length);
         assertTrue("worm at " + player.y, player.y > FLOOR_TOP + 100);
         assertTrue(hook.touching);
+        // Reeling pulls the worm up; the hook itself stays where it holds.
+        assertEquals(heldX, hook.worldX, 0);
+        assertEquals(heldY, hook.worldY, 0);
 
         // onExit releases the hook; the worm then falls to the floor, and 240 further frames later
         // the hook is removable.
@@ -73,6 +77,24 @@
         assertEquals(FLOOR_TOP, player.y + player.collider.minY, 16);
         for (int i = 0; i < 240; i++) frame(hook, false, false);
         assertTrue(hook.removable);
+    }
+
+    @Test
+    public void anAttachedHookStaysPutWhileTheWormHangs() {
+        // The same ceiling, with its underside at y = 640.
+        fill(50, 40, 80, 41);
+        Hook hook = fire(0, 400, 600);
+        for (int i = 0; i < 60 && !hook.touching; i++) frame(hook, false, false);
+        assertTrue(hook.touching && hook.attached);
+
+        // With neither reeling nor paying out, 120 idle frames leave the hook where it holds and
+        // the rope as long as it was.
+        float x = hook.worldX, y = hook.worldY, length = hook.length;
+        for (int i = 0; i < 120; i++) frame(hook, false, false);
+        assertTrue(hook.touching && hook.attached);
+        assertEquals(x, hook.worldX, 0);
+        assertEquals(y, hook.worldY, 0);
+        assertEquals(length, hook.length, 0.01f);
     }
 
     @Test
